Picking an image often ends with no path at all. Documents from other providers or from a volume other than the primary one, downloads whose document id is not numeric, and content Uris whose provider reports no data column all come back as null, even when the content itself can be read. Callers that need a file then have nothing to work with. For readable content Uris like these, we want a usable path to a copy of the content in the app's cache directory. Uris that resolve to a path today must keep that path, and unreadable ones must still give null.

`getImageAbsolutePath` can only answer when the Uri itself, some provider or a table already gives a file system path. The header comment says this openly: document Uris from other providers or other volumes yield null. The downloads branch has the same limit, because `Long.valueOf(docId)` throws for an id that is not a number and the catch returns null. In all these cases the Uri is usually a perfectly good content Uri. What is missing is a path, not the image.

The cause is that the method treats "no stored path" and "no image" as the same thing. A content provider is not obliged to expose a file path, but it normally lets the app open a stream on the Uri it has granted. Callers keep the result in variables and fields called `photoPath`, so they want a String path and probably pass it on as a file. Returning a Uri or a stream instead would break them, so the answer has to remain a path.

I could extend the lookup instead, with a mapping for secondary volumes, special handling for each form of download id and perhaps more authorities. Each of those is a guess about how one provider builds its ids, and none of them helps a provider that keeps its images remotely or simply has no data column. Reading the content through the resolver depends on nothing but the Uri itself, so one fallback covers every case where the lookup comes back empty.

So I split the method. The null check stays in `getImageAbsolutePath`, and the existing chain of branches moves unchanged into a private `findStoredPath`. If that returns a path, it is returned as it is. If it returns null and the scheme is `content`, the new `copyToCache` opens the original Uri, writes the bytes into a temporary file in `context.getCacheDir()` and returns the absolute path of that file. Putting the decision in one place is better than adding a copy call to each branch, because a branch could easily be forgotten, and the catch in the downloads branch can go on returning null.

Take a downloads document with the id `msf:42`. Today `Long.valueOf("msf:42")` throws `NumberFormatException`, the catch returns null, and the caller gets null. With the change, `findStoredPath` still returns null for it, but the scheme is `content`, so the stream is copied. If the provider reports the type `image/jpeg`, the caller gets a path in the cache directory whose file name starts with `image_` and ends in `.jpg`. It is important that `copyToCache` receives the document Uri that was picked and not a Uri derived from the id, since only the former is sure to name the content.

For contrast, a downloads document with the id `42` whose row does hold a path gets that same path before and after, because `findStoredPath` returns something other than null and no copy is made. A Uri with the scheme `http` gives null before and after, since the scheme check keeps it away from the resolver. A `file` Uri is also never copied, because the fallback is reserved for `content`.

The file name deserves some care. I let `File.createTempFile` choose it, so two picks in a row never overwrite each other and a path handed out earlier keeps its content. The extension comes from the provider's MIME type through `MimeTypeMap`, because code further on may well look at the extension of an image. When the type is missing or unknown, the suffix argument is null and the file ends in `.tmp`, which is more honest than claiming to be a JPEG.

Failure has to look the same as it does now. `openInputStream` can return null, throw an `IOException` such as `FileNotFoundException`, or throw a `SecurityException` when the grant has gone. The first returns null directly, and the other two are caught, logged through `L.e` and turned into null. If the copy breaks off midway, the partly written file is deleted before null is returned, so no caller receives a truncated image and nothing useless stays behind. Both streams are closed in `finally` blocks, on success as well as on failure.

There are costs that callers should know about. The returned path may now name a copy, so changing that file does not change the picked image, and the system may clear the cache when storage runs low. Copies are not removed after a successful pick, so a path that has to last should not rely on this file. The copying also runs on the calling thread. That is acceptable for a photo, but a caller on the main thread may want to move the call if it expects large files.

A test should pin down both sides of the decision. With a provider that answers the query without a path but serves a stream, the result should be a file in the cache directory with identical bytes and the extension that fits its type. With a provider that returns a path, that exact path should come back and the cache directory should stay untouched. A stream that throws after some bytes should give null and leave no `image_` file behind. The header, the class comment and the comment in the downloads catch need new wording too, because none of them mentions a copy.

@@ -3,9 +3,10 @@
  * by provider authority: external-storage documents map onto the primary storage directory,
  * downloads are resolved through the public downloads table, and media documents are looked up by
  * id in the matching MediaStore table. Plain content Uris are queried directly and file Uris
- * return their path; everything else, including document Uris from other providers or other
- * volumes, yields null. All queries go through getDataColumn, which reads the data column of the
- * first row.
+ * return their path. A content Uri without a stored path, such as a document from another provider
+ * or another volume, is copied into the cache directory and the path of the copy is returned. Other
+ * schemes and unreadable content yield null. All queries go through getDataColumn, which reads the
+ * data column of the first row.
  */
 package com.mobile.jingkaikitchen.util;
 
@@ -16,9 +17,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 由图片 Uri 得到文件的绝对路径
+ * 由图片 Uri 得到文件的绝对路径；没有现成路径时复制到缓存目录，返回副本的路径
  */
 public class UriToPathUtil {
 
@@ -27,6 +35,15 @@
         if (context == null || uri == null) {
             return null;
         }
+        String path = findStoredPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            // No path is known for this Uri, but its content may still be readable.
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String findStoredPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -45,7 +62,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    // A non-numeric id cannot name a row, so no path is returned.
+                    // A non-numeric id cannot name a row, so the content has to be copied instead.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -71,6 +88,43 @@
         return null;
     }
 
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // The extension follows the MIME type; without a known type the file ends in .tmp.
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                copy = File.createTempFile("image_", extension == null ? null : "." + extension,
+                        context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            L.e("copyToCache failed: " + e.getMessage());
+            // A partly written copy must not stay behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
